A fragment built on this base gets its dependencies during attach, but nothing tells other code when they are ready. Subclasses and their helpers have no dependable moment to do one-time setup with injected objects. Let them hand in work ahead of time that runs exactly once, in order, as soon as injection has finished, or straight away if it already has. Fragments that hand in nothing must behave as before.

Today inject does its work behind the injected flag: the first call sets the flag and passes the fragment to the generated component's attach, and any later call does nothing. According to its own comment, both onAttach overloads call it. So injection happens once, but nothing in the class announces that it has happened. HomeFragment extends InjectableFragment, so it and any helper it builds early can only guess at the right moment.

The obvious workarounds are poor. A subclass can override inject, since it is public and not final, but the method is entered from both overloads, so code placed after the super call runs twice on a single attach unless the subclass keeps a flag of its own. Testing injected from outside is also misleading: it becomes true before attach is called, so code running inside attach sees true while some dependencies may still be unset. I therefore leave that flag with its present meaning, a guard against re-entry, and track completion separately.

I prefer accepting a Runnable to adding an empty overridable callback. A callback would serve only the subclass, whereas a helper created in a field initialiser can hand in its own work without the fragment having to forward anything. The work waits in a queue, and inject drains it right after attach returns. Completion is marked only once the queue is empty, so an action that hands in another during the drain has it placed at the end, and the order stays the order of arrival. Polling also drops each reference as it goes, so nothing that has already run is held for the fragment's lifetime.

Take two actions, A and B, handed in before attach. Under the present lines there is nowhere to put them. Under the new lines the first inject call injects, runs A, then B, and marks completion; the second call finds injected true and runs nothing. If C arrives afterwards, it runs immediately on the caller's stack. If A hands in D while it is running, the result is A, B, D. With nothing handed in, the loop ends on its first poll and the fragment is injected just as it is now.

Some limits belong in the method's comment. The view probably does not exist yet when the queued work runs, so actions should not touch it. Injection is not repeated, so an action handed in after a detach still runs at once. The queue is unsynchronised and meant for the main thread, where fragment callbacks run. If an action throws, the exception leaves inject, and I see no reason to swallow it. Tests should pin down the order, the single run across two inject calls, the immediate run afterwards, the nested case, and that work handed in from inside attach waits until attach returns.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -37,6 +40,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after injection
+     * has finished and the pending work has run.
+     */
+    private boolean injectionComplete = false;
 
     private void initContext() {
         // Built only once, so a later attach keeps the first wrapper instead of replacing it.
@@ -85,12 +97,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has been injected, or at once if it already
+     * has been. Waiting actions run during attach, in the order they were handed in, so they must
+     * not expect the fragment's view to exist. Call this on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public void inject() {
         // Both onAttach overloads call inject, and this flag limits injection to the first call.
         if (!injected) {
             injected = true;
             ((HomeFragmentAware) (generatedComponent()))
                     .attach((HomeFragment) UnsafeCasts.unsafeCast(this));
+            // An action may hand in another one, which then joins the end of the queue.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionComplete = true;
         }
     }
 
